Converting repository services into their UI models allocates more short-lived objects than the result needs. Every list in an item is converted separately, and so is each sheet's own button list. An empty source list still costs a new result list and usually an iterator, although its result holds nothing. These costs multiply with the number of items and sheets. Please cut this allocation for the top-level list and every nested list. Contents, order and sizes must stay as they are, null lists must stay null, and empty lists must still come out empty.

The conversion calls the standard `map` in five places: on `from`, on `item.buttons`, `item.resources` and `item.bottomSheets`, and on `sheet.buttons` in `mapSheet`. Each call creates an `ArrayList` sized to its source and walks the source through an iterator. The result list is already presized, so no time goes into growing it. What can be saved is the iterator in every call and, for an empty source, the result list as well.

The count matters because the lists are nested. One item can trigger three list conversions, and every sheet with a non-null button list adds another, whether the sheet arrives through `buttonSheet` or `bottomSheets`. Services without buttons or resources are probably common, and any of those lists that arrives empty rather than null pays for objects that carry no information. Each object is small, so I expect less garbage per conversion rather than a dramatic speedup, and I would measure before claiming a figure.

Replacing the callable references is not the answer. `let` and `map` are inline functions, so `::mapSheet` and `::mapButton` are already inlined there and create no function object. Returning a lazy view of the source would postpone the work, but it could convert an element again on each read and would keep the result tied to the source list. I want the result to remain a finished list, so I keep eager conversion and make the walk itself cheaper.

I put the walk into one private inline helper, `mapEach`, and use it at all five places. It returns the shared `emptyList()` when the size is zero, and otherwise fills a presized `ArrayList` by index. Because the helper is inline, the lambdas and references passed to it still cost no function object. I write a single loop with a single call to `transform`, since a separate loop for each kind of list would duplicate the inlined body, and the nesting would multiply that duplication again.

Walking by index is only sensible when `get` is cheap. On a linked list it would make the walk quadratic, so a source that is not `RandomAccess` is first copied with `toList()`, which keeps the order and gives an indexable list. That path costs one extra copy, but the repository probably delivers array-backed lists, so it should be rare. Nulls are unaffected, because the safe call `?.` stays in front of every nested conversion and the helper never runs for a null list.

Take one item in an `ArrayList`, where `buttons` is an empty `ArrayList`, `resources` is null, and `bottomSheets` is an `ArrayList` of two sheets, each with an empty `ArrayList` of buttons, while `buttonSheet` is null. The present code makes five list conversions, which create five result lists and five iterators, leaving aside anything the runtime optimises away. With `mapEach`, the outer list and `bottomSheets` each get a result list, the three empty ones share `emptyList()`, and no iterator is created. The values are equal in both cases: empty `buttons`, null `resources`, and two sheets with empty button lists. If `buttons` were instead a `LinkedList` holding A and B, both versions would give the converted A followed by the converted B.

Two differences remain at the edges. An empty result is no longer a fresh `ArrayList`, so code that casts it to a mutable list and adds to it would fail; the declared type is a read-only `List`, so I consider that cast unsupported, but a quick search for it is worthwhile. An indexed walk also lacks the iterator's check for concurrent modification, which would matter only if another thread changed the source during the conversion. `ServiceMoreInfoViewModel` calls `map(...)` and then `firstOrNull()`, and that works the same on either kind of list.

Tests should pin down the results rather than count allocations. They should cover an empty top-level list, null and empty values for each nested list, several elements whose order is checked, and a sheet with empty buttons reached through both `buttonSheet` and `bottomSheets`. One case with a `LinkedList` source should cover the copying path. The comment on `map` says optional lists go through `?.map`, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Converts repository service items into UI models field by field, keeping the list's order and
  * size. Plain values are copied as they are. Nested objects go through the private helpers or
  * inline constructors. The price, button and sheet helpers are reused wherever that kind of data
- * appears, so changing one helper changes every place that calls it. The mapper keeps no state.
+ * appears, so changing one helper changes every place that calls it. Every list, top-level or
+ * nested, is converted by mapEach, which avoids needless allocation. The mapper keeps no state.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService.mapper
 
@@ -29,10 +30,11 @@
 
     /**
      * An empty input gives an empty list. Optional objects go through ?.let and optional lists
-     * through ?.map, so an empty source list maps to an empty list, not to null. The
-     * notification's button is passed to mapButton without a null check.
+     * through ?.mapEach, so an empty source list maps to an empty list, not to null. Empty
+     * results are the shared read-only emptyList(), at the top level and inside the items alike.
+     * The notification's button is passed to mapButton without a null check.
      */
-    override fun map(from: List<CustomServiceItemData>) = from.map { item ->
+    override fun map(from: List<CustomServiceItemData>) = from.mapEach { item ->
         CustomServiceItemUiModel(
             id = item.id,
             title = item.title,
@@ -43,12 +45,12 @@
             serviceScrollInfo = item.serviceScrollInfo?.let { ServiceScrollInfoUiModel(it.title, it.subtitle) },
             bannerUrl = item.bannerUrl,
             showConditions = item.showConditions?.let { ShowConditionsUiModel(it.button, it.url) },
-            buttons = item.buttons?.map(::mapButton),
+            buttons = item.buttons?.mapEach(::mapButton),
             statusInfo = item.statusInfo?.let { ServiceStatusInfoUiModel(it.status, it.text) },
             notification = item.notification?.let { ServiceNotificationUiModel(it.text, it.icon, mapButton(it.button)) },
-            resources = item.resources?.map { ServiceResourcesUiModel(it.icon, it.text) },
+            resources = item.resources?.mapEach { ServiceResourcesUiModel(it.icon, it.text) },
             priceInfo = item.priceInfo?.let(::mapPrice),
-            bottomSheets = item.bottomSheets?.map(::mapSheet),
+            bottomSheets = item.bottomSheets?.mapEach(::mapSheet),
             socialNetworkIconUrl = item.socialNetworkIconUrl
         )
     }
@@ -72,5 +74,26 @@
      * null keeps it null, and its buttons are mapped in order.
      */
     private fun mapSheet(sheet: ServiceBottomSheetData) =
-        ServiceBottomSheetUiModel(sheet.action, sheet.title, sheet.subtitle, sheet.buttons?.map(::mapButton))
+        ServiceBottomSheetUiModel(sheet.action, sheet.title, sheet.subtitle, sheet.buttons?.mapEach(::mapButton))
+
+    /**
+     * Converts a list eagerly, keeping its order and size. An empty source allocates nothing and
+     * gives emptyList(). Other sources are walked by index, without an iterator, into a result
+     * list of the right capacity.
+     *
+     * A source without fast indexed access is copied first, so that the walk stays linear. The
+     * loop calls transform in one place only, because the nested calls are inlined into each
+     * other and a second call would multiply the generated code.
+     */
+    private inline fun <S, T> List<S>.mapEach(transform: (S) -> T): List<T> {
+        val count = size
+        if (count == 0) return emptyList()
+
+        val source: List<S> = if (this is RandomAccess) this else toList()
+        val result = ArrayList<T>(count)
+        for (index in 0 until count) {
+            result.add(transform(source[index]))
+        }
+        return result
+    }
 }
